The payment history list comes back in whatever order the Realm hands stored payments back, not in the order they were paid. A payment settled yesterday can sit between two from last year, and nothing in the helper lets the history screen ask for a date order. The screen needs paid payments ordered by paid date, newest first by default in the UI and oldest first when wanted. It also needs a way to get that list lazily on the subscribing thread, as up-next already can. The existing unsorted call must keep returning exactly what it returns today.

Today getPaidPayments walks `uiRealm.where(RealmPayment.class).findAll()` and makes one history row for each payment that has a paid date. The rows come out in findAll order. The class comment already admits that every reader depends on that unsorted order. For the up-next readers that is a known trade-off. For a history list it is a visible flaw, because the rows carry a paid date in the subtitle ("Paid at MMM dd, yyyy") and a month title. A reader naturally expects those dates to run in one direction, and nothing in the file makes them.

The cause is plain. Nothing between findAll and `items.add(item)` uses `getPaidDate()` to order anything; besides the null check that skips unpaid payments, it is only read to build the row. Payments are stored by savePayments and markAsPaid through copyToRealmOrUpdate, so their position in the results reflects write history, not payment date. A payment saved first from the server but paid last still lands first.

I want a second history reader that orders by paid date, with a flag for direction. The plain getPaidPayments() stays exactly as it is in behaviour, because other screens may rely on what it returns now. The task is to add ordering, not to change the existing call. Both readers should build identical rows, so I am pulling the row-building body out of the loop into a private buildHistoryItem(RealmPayment). The month title, the `getPaidOrDue(payment, realPayDate)` subtitle, the payment method, getTotalValues and the components from getSubjectAndValues all move there unchanged. The comment about the fixed US subtitle format moves with them, so it stays true.

I could sort inside the query, with a sorted findAll on a field name. But that means relying on the stored field being called exactly what the getter suggests, and nothing in this file states that. Sorting in Java with a Comparator over `getPaidDate()` uses only what the file already calls. The cost is negligible for a history list. So the new reader first collects the payments with a non-null paid date into an ArrayList. It then sorts that list with Collections.sort, using a static comparator that puts the earliest paid date first. When newestFirst is true it wraps that comparator in Collections.reverseOrder.

The comparator dereferences `getPaidDate()` without a check. That is safe only because the list is filtered first, and the comment on the constant says so. Collections.sort is a stable merge sort. That matters here because markAsPaid stamps each key with its own `new Date()` inside one loop, so several payments marked together can easily share the same millisecond. With a stable sort those ties keep their findAll order. Reversing the comparator does not disturb that, because reverseOrder still returns zero for equal dates. So in newest-first order, tied payments also appear in findAll order rather than flipped.

There is an ordering constraint with the Realm. The payments in the list are managed objects, and the rows read from them: sub-payments, totals, method and dates. So the rows must be built before `uiRealm.close()`, just as the existing loop does. The new reader sorts, builds every row, and only then closes. The helper's comment states this requirement so that no later caller builds rows after closing.

Here is a worked example. Say findAll yields A paid 10 March 2023, B paid 2 May 2023, C with no paid date, and D paid 15 January 2023, none with a due date, on a device in an English locale. Today getPaidPayments returns rows titled "March Payments", "May Payments" and "January Payments", in that order. It still does after the change. The new reader with newestFirst true returns "May Payments", "March Payments", "January Payments", with subtitles "Paid at May 02, 2023", "Paid at Mar 10, 2023" and "Paid at Jan 15, 2023". With newestFirst false it returns January, March, May. C is absent in every case, as before.

A second case covers ties. Say markAsPaid marks keys X then Y in the same millisecond, and findAll later returns Y before X. Both orders then give Y before X, because neither comparator separates them and the sort keeps the input order. A test should pin down exactly this, along with the direction of both flags.

The history screens probably subscribe off the main thread the same way the up-next flow does with getUpNextPaymentRx. So I am adding an instance method next to getUpNextPayment that returns `Single.fromCallable(() -> getPaidPaymentsByPaidDate(newestFirst))`. Because fromCallable defers the work, the Realm is opened and closed on whatever thread subscribes, matching the existing Rx method's contract. It emits a list, possibly empty, never null, since the static reader always returns its ArrayList.

The ordering is by paid date, not by the due date used for the month title. A payment due in April but paid in June therefore sorts by June while its title reads "April Payments". That is deliberate. The subtitle shows the paid date, and the paid date is what "history" means here. The doc comment of the new reader says it orders by paid date so nobody expects title order.

Other code needs small changes to stay consistent. The imports gain java.util.Collections and java.util.Comparator. The class comment needs a clause, since the history reader that orders by paid date no longer depends on findAll order; left alone, the sentence would become false. The getPaidPayments doc comment now states that it keeps findAll order, which separates it from the new reader. The per-row details it described move to buildHistoryItem's comment.

The refactor of getPaidPayments drops the reused `item` and `comps` locals in favour of the helper's return value. Declaring `items` after opening the Realm rather than before does not change what it returns. getSubjectAndValues is still iterated without a null check, exactly as now. I am not changing that here, because it is unrelated to ordering.

Tests should check three things. First, the unsorted reader's output is identical before and after the change for a fixed set of stored payments. Second, both directions of the sorted reader give the orders above. Third, unpaid payments are excluded and ties keep findAll order. The Rx variant deserves a test that it emits the same list as the static call.

@@ -4,7 +4,8 @@
  * callers get copies rather than live objects. Writes go through getPaymentByKey, which finds a
  * stored payment by key or makes a new unmanaged one, and copyToRealmOrUpdate then stores it
  * inside a transaction. Readers pick payments by a case-insensitive "due" status, a paid date or
- * position, and so depend on the unsorted order findAll returns.
+ * position, and so depend on the unsorted order findAll returns, except the history reader that
+ * orders paid payments by their paid date.
  */
 package com.miderex.c2.database.helper;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,12 @@
 public class PaymentHelper {
 
     private static final String TAG = "PaymentHelper";
+
+    /**
+     * Orders payments by paid date, earliest first. Only applied to payments that have a paid date.
+     */
+    private static final Comparator<RealmPayment> PAID_DATE_ORDER =
+            (first, second) -> first.getPaidDate().compareTo(second.getPaidDate());
 
     /**
      * Returns a detached copy of the first payment whose status is "due" in any letter case, or
@@ -213,36 +222,46 @@
     }
 
     /**
-     * Builds history rows only for payments that have a paid date. Each title is the due date's
-     * month name in the device locale plus " Payments", or the paid date's without a due date.
+     * Builds history rows only for payments that have a paid date, in the order findAll returns
+     * them. Row contents are described at buildHistoryItem.
      */
     public static List<HistoryItem> getPaidPayments() {
+        Realm uiRealm = Realm.getDefaultInstance();
+        RealmResults<RealmPayment> payments = uiRealm.where(RealmPayment.class).findAll();
+
         List<HistoryItem> items = new ArrayList<>();
-
-
-        Realm uiRealm = Realm.getDefaultInstance();
-        RealmResults<RealmPayment> payments = uiRealm.where(RealmPayment.class).findAll();
-
-        RegularHistoryItem item;
-        List<PaymentComponent> comps;
-
         for (RealmPayment payment : payments) {
             if (payment.getPaidDate() == null) {
                 continue;
             }
-
-            Date realPayDate = payment.getPaidDate();
-            comps = new ArrayList<>();
-            List<SubPayment> subValues = payment.getSubjectAndValues();
-            for (SubPayment subpayment : subValues) {
-                comps.add(new PaymentComponent(subpayment.getSubject(), "", subpayment.getDate(), getAmount(subpayment)));
-            }
-            Date titleDate = payment.getDueDate() != null ? payment.getDueDate() : realPayDate;
-            // The subtitle is built from the paid date in a fixed US format.
-            item = new RegularHistoryItem(getMonthFromDueDate(titleDate) + " Payments", getPaidOrDue(payment, realPayDate),
-                    payment.getPaymentMethod(), payment.getTotalValues(), comps);
-
-            items.add(item);
+            items.add(buildHistoryItem(payment));
+        }
+
+        uiRealm.close();
+        return items;
+    }
+
+    /**
+     * Builds the same rows as getPaidPayments, ordered by paid date: newest first when newestFirst
+     * is true, oldest first otherwise. Payments paid at the same instant keep their findAll order
+     * in both directions. Rows are built before the Realm is closed.
+     */
+    public static List<HistoryItem> getPaidPaymentsByPaidDate(boolean newestFirst) {
+        Realm uiRealm = Realm.getDefaultInstance();
+        RealmResults<RealmPayment> payments = uiRealm.where(RealmPayment.class).findAll();
+
+        List<RealmPayment> paid = new ArrayList<>();
+        for (RealmPayment payment : payments) {
+            if (payment.getPaidDate() != null) {
+                paid.add(payment);
+            }
+        }
+
+        Collections.sort(paid, newestFirst ? Collections.reverseOrder(PAID_DATE_ORDER) : PAID_DATE_ORDER);
+
+        List<HistoryItem> items = new ArrayList<>();
+        for (RealmPayment payment : paid) {
+            items.add(buildHistoryItem(payment));
         }
 
         uiRealm.close();
@@ -284,6 +303,24 @@
         cal.setTime(dueDate);
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
+    }
+
+    /**
+     * Turns one payment with a paid date into a history row. Each title is the due date's month
+     * name in the device locale plus " Payments", or the paid date's without a due date. The
+     * payment is read here, so callers build rows before closing their Realm.
+     */
+    private static HistoryItem buildHistoryItem(RealmPayment payment) {
+        Date realPayDate = payment.getPaidDate();
+        List<PaymentComponent> comps = new ArrayList<>();
+        List<SubPayment> subValues = payment.getSubjectAndValues();
+        for (SubPayment subpayment : subValues) {
+            comps.add(new PaymentComponent(subpayment.getSubject(), "", subpayment.getDate(), getAmount(subpayment)));
+        }
+        Date titleDate = payment.getDueDate() != null ? payment.getDueDate() : realPayDate;
+        // The subtitle is built from the paid date in a fixed US format.
+        return new RegularHistoryItem(getMonthFromDueDate(titleDate) + " Payments", getPaidOrDue(payment, realPayDate),
+                payment.getPaymentMethod(), payment.getTotalValues(), comps);
     }
 
     /**
@@ -327,6 +364,14 @@
 
     public RealmPayment getUpNextPayment() {
         return getUpNextPaymentStatic();
+    }
+
+    /**
+     * Defers the date-ordered history lookup until subscription, so the Realm is opened and closed
+     * on the thread that subscribes. It emits a list, empty when nothing has been paid.
+     */
+    public Single<List<HistoryItem>> getPaidPaymentsRx(boolean newestFirst) {
+        return Single.fromCallable(() -> getPaidPaymentsByPaidDate(newestFirst));
     }
 
     /**
